The mining job tests share one server and one player, and what one test leaves behind reaches the next. The player stays in whatever level, place and game mode it was last put in, hand-placed blocks and an egg-spawned resident stay in the world, and the old iron mine's resident may already be awake when its own test expects it unseen. JUnit promises no order, so a verdict can depend on which test ran earlier, and one failure can drag others down. Each test should start from the same player and resident state, even after a failing one, with no check weakened.

The class starts one launcher in `start()` and keeps `launcher`, `server` and `player` in static fields, so every test works on the same world and the same player. The comment on `player` admits the consequence: tests move it between levels and game modes without restoring it, and each test that cares must set them itself. That puts the burden on every reader and author, and it only works for state a test knows it depends on.

The clearest victim is the resident test. Its first two lines require the status to begin with `message.megamining.ore_maw.status UNSEEN` and the reset to answer `already_unseen`. As its name says, the resident spawns while a player is near. Nothing in those opening lines puts the resident into that state; they assume that no earlier test woke it.

Other tests make that assumption shaky. The legacy deposit test teleports the player to 0.5, 101, 2.5 in the old iron interior. If it runs first, and some later test ticks the server while the player still stands there, the resident service probably gets a chance to spawn its resident, depending on its range. Then the status no longer reads UNSEEN and the resident test fails at its first assertion, although nothing in the mod is wrong. A test that checks a command answer from the player's own spot is probably exposed in the same way.

World state leaks as well. The egg test puts stone at 300, 70, 300 and leaves both the stone and the spawned resident there. The legacy test leaves an iron deposit at 0, 100, 0 in the interior. The feature test deliberately lets a write succeed 40 blocks above a real deposit cell, which leaves stone there. Worse, if the refusal it checks ever broke, the write into `cell` would replace a planned deposit with stone, and any test comparing that deposit with the plan would probably fail too, burying the one failure that matters.

One answer would be to fix the order with a method orderer. I reject that: it would make the hidden dependencies permanent, and running a single test or adding a new one would still meet a different world. Starting a fresh launcher for each test would isolate everything, but a server start per test is probably expensive, and the class is clearly built around one shared launcher. Cleaning up at the end of each test body is no better, because a failed assertion skips whatever follows it, and a failure is exactly when the cleanup matters most.

So I use an `@AfterEach` method, `restoreSharedState`, which JUnit runs whether the test passed or not. It closes any open container, empties the main hand, sets survival mode and teleports the player to the place it had when the launcher started. I record that place in `start()` as `homeLevel` and `home`, read from the player itself, instead of picking coordinates. That way the first test and every later one stand on the same ground, and I need to know nothing about that ground.

The first test needs the same game mode as the rest, and I do not want to assume which mode the launcher hands out. For that reason `start()` sets survival once. Tests that need a particular mode still set it themselves, so the legacy test's creative phase is untouched; it just no longer passes its mode on to its neighbours.

Moving the player home is not enough for the resident, because a test that legitimately visits the interior and ticks there may wake it before the cleanup runs. The cleanup therefore also runs `megamining resident reset`, after the player has left. When the resident is already unseen, the command only reports `already_unseen`, which the resident test itself expects, so running it after every test is harmless. That it returns a living resident to UNSEEN is what its name promises, but I still have to check that branch. I place it in the cleanup and not at the top of the resident test, so that the opening assertions there still look at a fresh server when that test happens to run first.

For blocks and entities, only the test knows what it touched. Each test instance gets a stack of undo steps, and `restoreAfterwards(level, pos)` notes the block state found at a position and pushes a step that puts it back. JUnit creates a new instance for each test method by default, so the stack starts empty without any clearing. Steps run last in, first out, so the egg's resident goes before the floor beneath it. I register the restore before the write, and the resident's removal before the count is asserted, so a failing assertion cannot skip either.

Take the legacy test followed by the resident test. Today the player enters the second at 0.5, 101, 2.5 in the interior, with the deposit still at 0, 100, 0 and the resident in whatever state intervening ticks gave it. With the cleanup, position 0, 100, 0 holds what it held before, the player is back at its starting place, and the reset has been asked for, so the UNSEEN check no longer rests on luck. In the egg test, 300, 70, 300 goes back from stone to its earlier block, and every managed mob found within three blocks is discarded, including when the count is not 1.

In the feature test I register both positions. For `cell` the restore is normally a write of the state already there, since the region refused the stone, and so it changes nothing. It only does work on the day the refusal fails, when it puts the deposit back. If that deposit has been mined earlier, the recorded state is whatever stands there now, so the restore does not bring ore back.

Some state stays shared on purpose: mined deposits, quest progress and catalog entries have no undo here, and the class comment should say so plainly. Every existing assertion stays as it is. What proves the change is the suite passing under several random method orders, and the resident test passing both alone and after any other test.

@@ -5,9 +5,10 @@
  * contract and its renewal, registry contents and spawn gating. Most tests begin with
  * MinePortalService.plan for a mine, which yields the surface site, facing, interior origin,
  * deposits and caches, and then check the matching blocks or entities in the surface or interior
- * level. The server, player and world data persist from test to test, so tests allow for state
- * left by others, such as deposits already mined, and several tick the launcher so scheduled work
- * can run.
+ * level. After each test the player, the old iron resident and the blocks a test placed by hand
+ * are put back, so no test depends on which one ran before it. Mine, quest and catalog data do
+ * persist from test to test, so tests allow for state left by others, such as deposits already
+ * mined. Several tests tick the launcher so scheduled work can run.
  */
 package com.elneren.megamining.mine;
 
@@ -42,6 +43,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,16 +52,55 @@
     private static Launcher launcher;
     private static MinecraftServer server;
     /**
-     * The one player the launcher provides. Tests move it between levels and game modes without
-     * restoring it, so each test that depends on its position or mode sets them itself.
+     * The one player the launcher provides. Tests move it between levels and game modes freely;
+     * restoreSharedState brings it back to its starting place, in survival and with an empty main
+     * hand, after each of them.
      */
     private static ServerPlayer player;
+    /** The level and position the launcher first gave the player. */
+    private static ServerLevel homeLevel;
+    private static Vec3 home;
+
+    /**
+     * Steps that take back what the running test put into the world, newest first. JUnit makes a
+     * new instance for each test, so the stack always starts empty.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
 
     @BeforeAll
     static void start() {
         launcher = Launcher.start(Dist.DEDICATED_SERVER);
         server = launcher.server();
         player = launcher.player();
+        homeLevel = server.getLevel(player.level().dimension());
+        home = new Vec3(player.getX(), player.getY(), player.getZ());
+        // The first test begins in the same game mode as those that follow a cleanup.
+        player.setGameMode(GameType.SURVIVAL);
+    }
+
+    /**
+     * Runs after every test, failed ones included, so that neither the order of the tests nor one
+     * failure decides how the next test ends.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        while (!undo.isEmpty()) undo.pop().run();
+        player.closeContainer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setGameMode(GameType.SURVIVAL);
+        player.teleportTo(homeLevel, home.x, home.y, home.z, 0, 0);
+        // A test that ticks inside the old iron mine may wake its resident. The reset comes after
+        // the player has left, so nobody stands near enough to wake it again.
+        launcher.run("megamining resident reset");
+    }
+
+    /**
+     * Notes the block now at the position and puts it back once the test is over. Call it before
+     * the test writes there.
+     */
+    private void restoreAfterwards(ServerLevel level, BlockPos pos) {
+        var before = level.getBlockState(pos);
+        undo.push(() -> level.setBlock(pos, before, 3));
     }
 
     @AfterAll
@@ -149,6 +190,10 @@
         // A world-generation region over the chunk that holds the first deposit, written to the
         // way a feature would write during generation.
         WorldGenRegion region = new WorldGenRegion(interior, null, null, interior.getChunk(cell));
+        // The deposit cell is noted too: should the refusal ever break, the other tests still
+        // find the planned deposit there.
+        restoreAfterwards(interior, cell);
+        restoreAfterwards(interior, cell.above(40));
         // A write into the deposit cell is refused and returns false, while the same write 40
         // blocks higher succeeds, so the refusal is tied to the mine's cells.
         assertFalse(region.setBlock(cell, Blocks.STONE.defaultBlockState(), 3));
@@ -219,6 +264,7 @@
         // A stone floor is placed at a fixed spot, and the player stands two blocks east of it in
         // survival, so the egg is used up.
         BlockPos floor = new BlockPos(300, 70, 300);
+        restoreAfterwards(level, floor);
         level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         player.teleportTo(level, 302.5, 71, 300.5, 0, 0);
         player.setGameMode(GameType.SURVIVAL);
@@ -229,6 +275,8 @@
         // Only mobs that MineResidentBinding counts as managed, within three blocks of the floor,
         // are counted; exactly one must exist.
         var residents = level.getEntitiesOfClass(Mob.class, new AABB(floor).inflate(3), MineResidentBinding::isManaged);
+        // Their removal is set up before the count is checked, so a wrong count leaves none behind.
+        undo.push(() -> residents.forEach(Mob::discard));
         assertEquals(1, residents.size());
         // An empty terminal id means the egg's resident is bound to no terminal.
         assertEquals("", MineResidentBinding.terminalId(residents.getFirst()));
@@ -241,6 +289,7 @@
         // A deposit is placed by hand outside any planned layout, and the hand is emptied so the
         // survival break below counts as the wrong tool.
         BlockPos pos = new BlockPos(0, 100, 0);
+        restoreAfterwards(interior, pos);
         interior.setBlock(pos, MegaMiningBlocks.IRON_DEPOSIT.get().defaultBlockState(), 3);
         player.teleportTo(interior, 0.5, 101, 2.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -260,7 +309,8 @@
 
     @Test
     void residentSpawnsWhileAPlayerIsNearIsDefeatedOnDeathAndTheCommandsShowAndResetIt() {
-        // At first the resident is UNSEEN, and resetting it then only reports already_unseen.
+        // At first the resident is UNSEEN, on a fresh server as well as after another test, whose
+        // cleanup resets it. Resetting it then only reports already_unseen.
         assertTrue(launcher.run("megamining resident status").startsWith("message.megamining.ore_maw.status UNSEEN"));
         assertEquals("message.megamining.ore_maw.already_unseen", launcher.run("megamining resident reset"));
         MineChunkWorldgen.Plan plan = MinePortalService.plan(server, AuthoredMineDefinition.OLD_IRON_MINE);
